The registration screen can only be submitted by tapping the register view. A user who fills in the name, password and confirmation with the on-screen keyboard has to close the keyboard and find that view. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation box does nothing useful. The keyboard should instead move from the name box to the password box, then to the confirmation box, and finishing there should run the same checks and registration as the register view. Validation errors should behave exactly as they do now.

Today the screen reaches the server on one path only. onClick, for the userRegist4 view, calls isConform, and only if that returns true does it call regist. initView does nothing but look up the three EditText boxes. No IME options or editor-action listener are set anywhere in the surrounding lines. What the keyboard's action key does is left to whatever the layout declares. At best it closes the keyboard or moves focus. It never submits.

The gap, then, is that the natural last step of typing the confirmation password goes nowhere. The form is three text boxes in a row and ends with a confirmation that has to match. That is exactly the kind of form where finishing on the keyboard is expected. I want the done action on userRegist3 to do exactly what the register click does, and I want the first two boxes to offer "next" so the keyboard walks the user through the fields in order.

The submit logic should not be copied. The click path is short: isConform, then regist. The keyboard path calls the same two methods in the same order. Both methods already exist and keep their current contracts. isConform reads and trims the three boxes into name, psw and rePsw and stops at the first failure. regist shows the dialog and sends name, psw and phone under the appUserRegist tag. The field comment still holds: regist runs only after a passing check, on both paths. I also leave onClick alone. Pulling its body into a shared method would add churn and serve no purpose, since the keyboard path adds only one thing, hiding the keyboard.

That one difference is deliberate. When the user submits from the keyboard and the check passes, the soft keyboard is still covering part of the screen, and the progress dialog and the result toast appear under it or beside it. So on a passing keyboard submit I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the window token of the box that raised the action. When the check fails, the keyboard stays up. isConform has just focused and emptied the offending box and set an error on it, so the user is expected to type again right there. The click path keeps its current behaviour and does not touch the keyboard. getSystemService could in principle return null, so hideKeyboard checks for that before using it.

Next, which events to accept. A soft keyboard sends the action id of the box, here IME_ACTION_DONE once I set it, usually with a null KeyEvent. A hardware enter key arrives as IME_NULL with a real KeyEvent, twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would call regist twice and send two registration requests. So the listener submits on the done action, or on an enter key event whose action is ACTION_DOWN. It swallows the matching ACTION_UP by returning true without doing anything. It returns false for anything else, so other keys and actions keep their default handling.

I set the IME options in code rather than relying on the layout. The layout may already declare them, but the behaviour I want depends on them, and setting them next to the listener keeps the intent in one place. userRegist1 and userRegist2 get IME_ACTION_NEXT and userRegist3 gets IME_ACTION_DONE. The next action only moves focus if the boxes are single-line. They very probably are for a name and two passwords, but that still has to be checked in the layout. On a multi-line box, enter would insert a newline before any action fires.

An example with the present lines: the user types "abc" as the name, then "pw1234" twice, and presses done in the confirmation box. Nothing is sent. Whatever the layout's default is, at most the keyboard closes and the register view still has to be tapped. With the new lines, the same key press runs isConform. It stores "abc", "pw1234" and "pw1234", and assuming CommonUtils.isName accepts "pw1234", none of the checks fail. The keyboard is hidden, regist shows the dialog, and it sends name "abc", psw "pw1234" and the phone extra. From there the callback behaves as before: a flag of "1" shows the message and finishes, and any other flag shows only the message.

A second example: the user types "pw1234" in the password box and "pw12345" in the confirmation box, then presses done. isConform reaches the equality check and fails. userRegist3 is focused, gets the user22 error text and is emptied. No request goes out, and the keyboard stays open, so the user can retype the confirmation at once. That is the same outcome the register click gives today, apart from the keyboard staying where it is.

Repeated submissions while a request is in flight are no more exposed than before. A second done press can only follow once the user can reach the keyboard again. showDialog is probably a modal progress dialog that blocks input until hideDialog runs in onComplete, the same protection the click path already relies on. I am not adding a separate in-flight flag, because the task does not call for one.

Other pieces need small changes. The class comment at the top says the register view's click runs isConform; that becomes incomplete, so I reword it to say the keyboard's done or enter key on the confirm box does the same. New imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus TextView for the OnEditorActionListener interface. All of them are standard Android classes. The listener goes in a private field, written as an anonymous class like the existing callBack field, rather than making the activity implement another interface. The activity's public shape stays unchanged and the style matches the rest of the file. hideKeyboard is a private helper next to it.

Nothing on the server side changes. The request parameters, the appUserRegist tag, the flag and msg handling, and the toast texts all stay as they are. The only outward difference is that a new way of submitting exists and that the keyboard walks through the fields in order.

A test should pin down three things. First, firing IME_ACTION_DONE on userRegist3 with valid, matching inputs results in exactly one call to HttpRequestHelper.getDatas with the appUserRegist tag. Second, a hardware enter produces one request and not two, because only ACTION_DOWN submits. Third, done with mismatched passwords sends nothing and leaves userRegist3 empty and focused with an error set. It is also worth checking that IME_ACTION_NEXT on userRegist1 moves focus to userRegist2 and does not trigger validation, since the listener is attached only to the confirmation box.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a name and a password typed twice, tied to the phone number passed
- * in through the "phone" extra. The register view's click runs isConform, which stores the trimmed
- * inputs in fields, and only on success does regist send name, psw and phone under the
+ * in through the "phone" extra. The register view's click, or the keyboard's done or enter key on
+ * the confirm box, runs isConform, which stores the trimmed inputs in fields, and only on success
+ * does regist send name, psw and phone under the
  * appUserRegist tag. The callback hides the dialog on completion; for a flag of "1" it shows the
  * server message and closes the screen, otherwise it only shows the message so the user can
  * correct the input and try again.
@@ -10,8 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnetor.wldm.R;
 import com.zalnetor.wldm.activity.BaseActivity;
@@ -45,6 +50,10 @@
 		userRegist1 = (EditText) findViewById(R.id.userRegist1);
 		userRegist2 = (EditText) findViewById(R.id.userRegist2);
 		userRegist3 = (EditText) findViewById(R.id.userRegist3);
+		userRegist1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userRegist2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userRegist3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userRegist3.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void initData(){
@@ -61,6 +70,41 @@
 					regist();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the confirm box submit the form the same
+	 * way the register view does. A hardware enter arrives as a down and an up event; only the down
+	 * event submits, so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(isConform()){
+				hideKeyboard(v);
+				regist();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard before a keyboard-started request so the dialog and the result toast
+	 * are not covered; on a failed check the keyboard stays up for the emptied box.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
